When a rewards challenges request fails, the service reduces the network error to a general domain error and drops the rest. A connection problem, a response that cannot be decoded and a server failure all look the same, so nobody outside the service can find out what really went wrong. Code that constructs the service should be able to opt in to receiving the original network error, together with which of the two requests it came from. The results that callers of the service get must not change, and existing construction code must keep working as it is.

Both service methods translate network failures into domain errors, and the translation loses information. In the available challenges request, any `Either.Left` becomes `RewardsAvailableChallengesError.UnknownError`, and the value inside it is never read. In the challenges request, the `when` does inspect `result.value`, but connection, decoding and server failures all map to the same `NetworkError` domain error. The existing comments in both branches admit this. The original error is therefore available only for a moment inside the mapping, and nothing outside the class can get at it.

The obvious alternative is to give the domain errors more cases, for example one per kind of network failure. I do not want that here. `RewardsAvailableChallengesError` and `RewardsChallengesError` are public results of the service, and any exhaustive `when` over them in calling code would probably stop compiling. Most callers also likely want the simple answer, because a screen that shows a failure message rarely cares about decoding. The detail matters to whoever wires the service up, so the constructor is the better place to ask for it.

I therefore add an optional `onNetworkError` callback as the last parameter of both constructors, with a default that does nothing. It receives the `NetworkError` exactly as the network layer produced it. One service instance serves two requests, and the error alone may not say which of them failed, so the callback also receives a value of a small nested enum, `Request`, with `AVAILABLE_CHALLENGES` and `CHALLENGES`. Passing an enum rather than a string lets the receiver use an exhaustive `when`.

Compatibility rests on the parameter being last and having a default. The shared scope in the dependency injection code constructs `RewardsChallengesServiceImpl` directly, and such a call still compiles, whichever constructor it uses. The two constructors also remain distinguishable, because one starts with a `RewardsChallengesNetwork` and the other with a `Configuration`. The secondary constructor has to accept the callback too and forward it. Otherwise only code that builds its own network object could use the option, and that is the less convenient route.

Take a challenges request that ends in `Either.Left` holding a `NetworkError.DecodingError`. Today the caller gets the general `NetworkError` domain error, and the decoding error is gone. With the change, `onNetworkError` is first called with `Request.CHALLENGES` and that same decoding error, and the caller then gets the same domain error as before. Similarly, a `NetworkError.ConnectionError` on the available challenges request still yields `UnknownError`, but the callback now sees `Request.AVAILABLE_CHALLENGES` and the connection error.

The timing needs to be stated clearly. The callback runs inside the mapping step, and delivery switches to the given scheduler only after that step. So it runs on whatever thread the network result arrives on, which is probably not the main thread. I could move the mapping behind the switch, but then the conversion to models would run on the delivery scheduler as well, and that is a cost nobody asked for. Documenting the thread on the parameter is enough.

A callback that throws is the other edge case. Because it runs within the mapping, I expect an exception from it to surface as a failure of the `Single` instead of the usual `Either.Left`. I do not swallow such an exception, since that would hide a bug in the receiver, but the parameter documentation says that the callback should not throw. The comments in both failure branches also need rewording, because the detail is no longer always dropped and the kinds of failure can now be told apart through the callback.

A test should use a fake network that returns each kind of `NetworkError` for each request, and check that the callback gets that same instance once per subscription with the matching `Request`. It should also assert that the domain error is unchanged with and without a callback. A successful response must not trigger the callback at all, because only the `Either.Left` branches call it.

@@ -3,7 +3,8 @@
  * Single, maps its Either so that JSON payloads become models through toModel and network errors
  * become domain errors, and then switches delivery to the given scheduler. The secondary
  * constructor builds the network layer from configuration, preferences and an HTTP client, and it
- * defaults to AppScope.mainScheduler.
+ * defaults to AppScope.mainScheduler. Both constructors accept an optional onNetworkError callback
+ * that receives the original network error before it is reduced to a domain error.
  */
 package common.services.rewards
 
@@ -22,11 +23,29 @@
 
 /**
  * Delegate that handles all [RewardsChallengesService] interactions.
+ *
+ * @param network source of the challenges responses.
+ * @param scheduler scheduler on which results are delivered.
+ * @param onNetworkError called with the failed request and its original [NetworkError] whenever the
+ * network reports a failure. It runs before delivery switches to [scheduler], so it is called on
+ * the thread of the network result, and it should not throw. It does nothing by default.
  */
 internal class RewardsChallengesServiceImpl(
     val network: RewardsChallengesNetwork,
-    val scheduler: Scheduler
+    val scheduler: Scheduler,
+    private val onNetworkError: (Request, NetworkError) -> Unit = { _, _ -> }
 ) : RewardsChallengesService {
+
+    /**
+     * Identifies the request that a reported [NetworkError] belongs to.
+     */
+    enum class Request {
+        /** The request behind [getAvailableChallenges]. */
+        AVAILABLE_CHALLENGES,
+
+        /** The request behind [getChallenges]. */
+        CHALLENGES
+    }
 
     /**
      * Convenience wiring that makes RewardsChallengesNetworkImpl the network source and delivers
@@ -35,10 +54,12 @@
     constructor(
         configuration: Configuration,
         preferences: Preferences,
-        httpClient: JsonHttpClient
+        httpClient: JsonHttpClient,
+        onNetworkError: (Request, NetworkError) -> Unit = { _, _ -> }
     ): this(
         RewardsChallengesNetworkImpl(configuration, preferences, httpClient),
-        AppScope.mainScheduler
+        AppScope.mainScheduler,
+        onNetworkError
     )
 
     override fun getAvailableChallenges():
@@ -51,8 +72,9 @@
                             Either.Right(result.value.toModel())
                         }
                         is Either.Left -> {
-                            // Any network failure collapses into UnknownError, and the error
-                            // detail is dropped.
+                            // Any network failure collapses into UnknownError. The error detail
+                            // is only passed on to onNetworkError.
+                            onNetworkError(Request.AVAILABLE_CHALLENGES, result.value)
                             Either.Left(RewardsAvailableChallengesError.UnknownError)
                         }
                     }
@@ -78,7 +100,9 @@
                         }
                         is Either.Left -> {
                             // Connection, decoding and server failures all map to the same
-                            // NetworkError. A caller cannot tell them apart.
+                            // NetworkError. A caller cannot tell them apart by the result, only
+                            // onNetworkError receives the original error.
+                            onNetworkError(Request.CHALLENGES, result.value)
                             when (result.value) {
                                 is NetworkError.ConnectionError,
                                 is NetworkError.DecodingError,
